Binding an email address sends whatever text the user typed straight to the server. An empty field, an address with stray spaces from pasting or auto-complete, or text that is plainly not an email address all cost a network round trip and a loading spinner, and then show whatever the server says. The address should be cleaned of surrounding whitespace and checked locally before anything is sent. If it is blank or malformed, the user should get an immediate message, and no request or loading state should happen.

Today bindEmail takes the email string exactly as the view passes it. The only check it makes is whether AccountManager has an instance. After that it calls showLoading, builds an EmailBindReq from the raw email plus the stored mobile number and country code, and subscribes to the model. Nothing inspects the address. The user only learns that an address is unusable through the server's msg in onSuccess or an HttpError in onRequestFailed, and each of those follows a full request with a spinner.

This is worth fixing in the presenter because it is the one place every bind request passes through. The fragment probably reads the text field and hands it over unchanged. Checking the address here means any other entry point that calls bindEmail gets the same behaviour. It also keeps the view free of rules about what a valid address looks like.

I want two things. First, trim the input, so a pasted "  user@example.com " is sent as "user@example.com". Second, reject an address that is empty after trimming or does not match the platform's Patterns.EMAIL_ADDRESS. On rejection the presenter calls showMessage with a fixed hint and returns. It never calls showLoading, so no hideLoading is needed to balance it. I put the helper in a small private static isValidEmail that combines TextUtils.isEmpty with the pattern match. That keeps bindEmail readable and gives a test one clear thing to exercise.

The code offers another route: send the request anyway and rely on the server's msg, as onSuccess already does. That is the current situation, and it is what I want to avoid. I also considered a new view callback, something like an error on the email field. But the view contract lives elsewhere and I do not want to widen it for this. showMessage(String) already exists and is already used for both failure paths, so the hint goes through it. The text lives in a single constant next to the injected fields. If the app later routes this through a string resource, it only has to change in one place.

Ordering needs a decision. I validate before the AccountManager check. A bad address gets feedback even if the account state is missing, and the silent early return for a missing AccountManager keeps its meaning and its comment. A null email is handled explicitly: normalization leaves it null and TextUtils.isEmpty treats null as empty, so it is rejected instead of throwing on trim. The trimmed value, not the raw one, goes into EmailBindReq. That is the only change to what reaches the server for input that was already valid. I do not lowercase the address, because the server may treat the local part as case-sensitive, and that is not this presenter's call to make.

Some examples. With the current code, "" shows loading and sends an EmailBindReq with an empty email, and the outcome depends on the server. With the new code, "" shows "Please enter a valid email address" and no request is made. "userexample.com" today is sent as is. Now it fails the pattern and gets the same message. " user@example.com " today is sent with its spaces. Now it is sent as "user@example.com", and everything from showLoading onwards runs as before: the STOP lifecycle binding, and onBindRequestSuccess or the server msg.

The success and failure callbacks, the lifecycle binding and onDestroy stay as they are. The file's header comment describes what bindEmail does before it shows loading, so I update it to mention the trimming and the local rejection. Otherwise it would describe a method that no longer exists. The Dagger factory and members injector only construct the presenter and set the injected fields. They are unaffected, because the constructor and the injected fields keep their names and types.

A test should check these cases. Blank, whitespace-only, null and malformed input all produce exactly one showMessage with the hint and no showLoading or model call. Input with surrounding spaces reaches the model with those spaces removed. A well-formed address still follows the existing flow. Patterns and TextUtils come from the Android framework, so such a test probably has to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -1,13 +1,17 @@
 /*
  * Sends a request to bind an email address to the account held in AccountManager and reports the
- * outcome to the fragment's view. bindEmail reads the mobile number and country code that earlier
- * steps stored in AccountManager, shows a loading state, and hands an EmailBindReq to the model.
+ * outcome to the fragment's view. bindEmail trims the entered address and, if it is blank or not
+ * shaped like an email, shows a message without sending anything. Otherwise it reads the mobile
+ * number and country code that earlier steps stored in AccountManager, shows a loading state, and
+ * hands an EmailBindReq with the trimmed address to the model.
  * The response callbacks hide the loading state and then either signal success or show the
  * server's or the HTTP layer's error message. The injected helpers are released in onDestroy.
  */
 package com.zalmerio.shelock.user.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.zalmerio.pro.baselibrary.http.ResponseObserver;
 import com.zalmerio.pro.baselibrary.user.AccountManager;
@@ -39,6 +43,9 @@
     @Inject
     AppManager appManager;
 
+    // Shown instead of sending a request when the entered address is blank or malformed.
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
 
     @Inject
     public EmailLoginBindPresenter(EmailLoginBindContractModel model, EmailLoginBindView view) {
@@ -58,13 +65,23 @@
 
     public void bindEmail(String email) {
 
+        // Surrounding whitespace is dropped so a pasted or auto-completed address is neither
+        // rejected nor sent to the server with stray spaces.
+        String normalizedEmail = email == null ? null : email.trim();
+        // An address that is blank or not shaped like an email is refused here with a message,
+        // before any loading state is shown or a request is made.
+        if (!isValidEmail(normalizedEmail)) {
+            getRootView().showMessage(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+
         // Without an AccountManager instance there is no mobile number or country code to send, so
         // the method returns before the loading state is shown.
         if (AccountManager.getInstance() == null) {
             return;
         }
         getRootView().showLoading();
-        EmailBindReq req = new EmailBindReq(email, AccountManager.getInstance().getMobile(), AccountManager.getInstance().getCountryCode());
+        EmailBindReq req = new EmailBindReq(normalizedEmail, AccountManager.getInstance().getMobile(), AccountManager.getInstance().getCountryCode());
         // The subscription ends when the fragment reaches STOP, so a response that arrives after
         // that never reaches the view.
         mModel.bindEmail(req).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
@@ -91,4 +108,12 @@
                 });
     }
 
+    /**
+     * Returns whether the given, already trimmed, text is a non-empty address that matches the
+     * platform's email pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
